A database backup that fails partway is lost today, and it can take the previous good backup with it. The copy goes straight onto the backup path, so an interrupted copy can leave a broken file there. The failure is only logged, and nothing tries again until the database changes once more. A failed run should leave the existing backup as it was and be tried again by itself, at growing intervals and a limited number of times. A newer database change should still be backed up after the usual ten seconds. Brief extra storage use during a run is acceptable.

The backup run has two weaknesses that meet in the same failure. performBackup records the file's modification time in lastModified before it copies anything, then hands the real backup path to FileUtils.copyFile as the destination. If that call throws, the catch logs the exception, the finally calls database.k(), and the run is over. The state left behind says that this version of the file has been dealt with, although no usable copy of it may exist.

The first consequence is that the failure sticks. checkAndSchedule only sets an alarm when file.lastModified() differs from lastModified, and after a failed run the two are equal. Every later check does nothing until the database is written again. If the user stops changing things right after the failure, the latest data stays without a backup for as long as that lasts.

The second consequence is worse. copyFile probably opens its destination for writing and fills it from the start, so a failure halfway leaves a truncated file where the last good backup used to be. A full disk is the obvious way to get there, and that is also a time when a backup matters. I treat both as one job, because retrying is much less useful if the first failure has already destroyed what we had.

For the damaged file, I write the copy under a neighbouring name and rename it over the backup only when it is complete. Keeping the partial file in the same directory should keep both names on one file system, where a rename on Android replaces the target in one step. The alternative of moving the old backup aside first and restoring it on failure needs more steps, and a process death between them leaves nothing under the expected name. The cost of my choice is room for a second copy while a run is in progress, which a nearly full disk may not have. In that case the run fails, but the older backup survives.

I do not want to trust the absence of an exception alone. Before the rename I compare the length of the partial file with the length of the source and throw an IOException if they differ. This sits between the i() and k() calls, exactly where the copy sits today, so the comparison happens under the same conditions as the copy itself. renameTo reports failure through its return value, so a false result also has to become an exception, otherwise the run would pass as a success. The partial file is deleted in a finally. After a successful rename nothing is left under that name and the delete has no effect.

For the retry, the tempting fix is to move the assignment of lastModified below the copy, so that a failure leaves it at the old value. That does not work well with checkAndSchedule. Nothing would set an alarm by itself, so the retry would still depend on somebody calling in. When calls did come, each one would see a difference and push the alarm another ten seconds out, even though the file had not changed, so frequent calls could hold the retry off indefinitely and no growing wait could survive them.

So I keep recording the time before the copy, and let the failed run set the alarm itself. Checks on an unchanged file then do nothing, which is what leaves a pending retry alone. A check after a real change calls scheduleDelayed with ten seconds. That method cancels the waiting alarm before setting the new one, so fresh data replaces the retry instead of queuing behind it. One alarm serves both purposes and no second PendingIntent is needed.

The waits start at 30 seconds and double, giving 30, 60, 120, 240 and 480 seconds, and after five retries the service waits for the next change. The alarm is an RTC_WAKEUP one, so each retry can wake the device, and a condition such as a full disk may last for days. An unlimited series would spend battery for nothing. The count belongs to one state of the file: when a run sees a modification time other than the recorded one, it starts again from zero, because failures of an older version say little about the new one.

Take a database of 8,000,000 bytes with modification time 5000, a good older backup, and a copy that breaks off after 3,000,000 bytes. Under the present lines lastModified becomes 5000, the backup path probably holds 3,000,000 bytes, and a later check compares 5000 with 5000 and sets no alarm. Under the new lines lastModified also becomes 5000, but the short copy exists only under the partial name and is deleted, the older backup is untouched, and an alarm is set for 30 seconds later. If that run fails too, the next wait is 60 seconds.

Now let the file change to time 9000 while that 60-second retry is waiting. The check sees 9000 against 5000 and sets the alarm to ten seconds, replacing the retry. The run that follows finds a different time, resets the count and records 9000. If it fails, its first wait is 30 seconds again and not 120.

There is an overlap to respect. performBackup is synchronized but checkAndSchedule is not, so a change can be noticed while a copy is still running, and its ten-second alarm may already be set when the copy fails. Setting a retry then would cancel the shorter alarm and put a longer one in its place. The retry therefore looks at the modification time once more and steps aside when it no longer matches. A very small window remains between that look and the alarm call. If it is hit, the change is still picked up by the retry, only later. Making checkAndSchedule synchronized would close it, but would block a caller for the length of a copy, which is a poor trade.

Some neighbouring behaviour stays as it is on purpose. A null backup path still ends the run with no retry, since null may well mean that no backup is wanted at the moment, and the comment that groups it with failed copies has to be corrected. The call to i() stays outside the try, so an exception from it still propagates and k() is not called without it. The exception from a failed copy is still logged in the same catch.

The comments need attention too, because several describe the old rules. The header should mention the safe replacement and the retries, the remark about recording the time before the copy should say who now decides on another run, and the one in scheduleDelayed should say that a change replaces a waiting retry. The bare 10000 becomes a named constant beside the retry values, with the same ten seconds.

A test should pin down that a copy that throws, a copy that comes out short and a refused rename each leave the bytes of the old backup unchanged and no partial file behind. It should check the sequence of five waits and that a sixth failure for the same modification time sets nothing. It should also check that an unchanged file leaves the pending alarm alone, that a changed one brings it back to ten seconds, and that a successful run leaves a complete copy at the usual path with no retry set.

@@ -3,8 +3,11 @@
  * debounce changes. scheduleBackup compares the file's modification time with the one recorded at
  * the last backup and, if they differ, sets or resets the alarm. When the alarm fires,
  * DatabaseBackupReceiver starts this service under a wake lock. onHandleIntent then runs
- * performBackup and releases the lock. The scheduler and databaseSource are static, so every
- * service instance shares the same lastModified and alarm.
+ * performBackup and releases the lock. The copy is written beside the backup and renamed over it
+ * only once it is complete, so a failed copy leaves the previous backup in place. After a failed
+ * copy the same alarm is set again with a growing delay, up to MAX_RETRIES times for one state of
+ * the file. The scheduler and databaseSource are static, so every service instance shares the same
+ * lastModified, retry count and alarm.
  */
 package com.wi.director.services;
 
@@ -25,9 +28,18 @@
 import k.c.a.i.a_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DatabaseBackupService extends IntentService implements DatabaseBackupCallback {
     private static Logger LOG = new Logger("DatabaseBackupService");
+    /** Quiet time after the latest detected change before a backup runs. */
+    private static final long BACKUP_DELAY_MS = 10 * 1000;
+    /** Wait before the first retry of a failed backup. Each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /** Retries for one state of the database file before waiting for its next change. */
+    private static final int MAX_RETRIES = 5;
+    /** Appended to the backup path to name the file that a copy is written to first. */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private static BackupScheduler scheduler = null;
     /**
      * When this is null, onHandleIntent skips the backup. scheduleBackup requires it to be
@@ -85,6 +97,8 @@
          */
         private final PendingIntent alarmIntent;
         private long lastModified = 0;
+        /** Retries already set for the file state recorded in lastModified. */
+        private int retryCount = 0;
 
         private a_2 database;
 
@@ -96,19 +110,26 @@
 
         private void checkAndSchedule() {
             final File file = new File(databaseSource.getDatabasePath(false));
-            // For example, if the last backup saw time T, calls do nothing while the file stays at
-            // T. Each call after a change pushes the alarm another 10 s out.
+            // For example, if the last run saw time T, calls do nothing while the file stays at T,
+            // so they leave a pending retry alone. Each call after a change pushes the alarm
+            // another 10 s out and replaces such a retry.
             if (file.lastModified() != lastModified) {
-                scheduleDelayed(10000);
+                scheduleDelayed(BACKUP_DELAY_MS);
             }
         }
 
         private synchronized void performBackup(){
             final File file = new File(databaseSource.getDatabasePath(false));
             if (file.exists()) {
-                // This is recorded before the copy, so a failed copy or a null backup path is not
-                // retried until the file changes again.
-                lastModified = file.lastModified();
+                final long modified = file.lastModified();
+                if (modified != lastModified) {
+                    // Retries of an earlier state do not count against this one.
+                    retryCount = 0;
+                }
+                // This is recorded before the copy, so later checks see the file as handled and
+                // only scheduleRetry decides whether a failed copy runs again. A null backup path
+                // is not retried until the file changes again.
+                lastModified = modified;
                 String backupDbName = databaseSource.getBackupPath();
                 if (backupDbName == null) {
                     return;
@@ -117,14 +138,19 @@
                 if (database == null) {
                     database = databaseSource.getDatabase();
                 }
+                boolean succeeded = false;
                 database.i();
                 try {
-                    FileUtils.copyFile(file, backupFile);
+                    replaceBackup(file, backupFile);
+                    succeeded = true;
                 } catch (Exception ex) {
                     LOG.error(ex);
                 } finally {
-                    // Being in finally, this call follows i() even when copyFile fails.
+                    // Being in finally, this call follows i() even when replaceBackup fails.
                     database.k();
+                }
+                if (!succeeded) {
+                    scheduleRetry(file);
                 }
             } else {
                 // Resetting to 0 makes the next check schedule a backup as soon as the file
@@ -133,11 +159,52 @@
             }
         }
 
+        /**
+         * Copies source to a partial file beside target and renames it over target once it is
+         * complete. If the copy fails, target still holds whatever it held before.
+         */
+        private void replaceBackup(File source, File target) throws Exception {
+            // Staying in the same directory keeps the rename within one file system.
+            final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                FileUtils.copyFile(source, partial);
+                if (partial.length() != source.length()) {
+                    throw new IOException("Incomplete database copy: " + partial.length() + " of "
+                            + source.length() + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename the database copy over the backup");
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete();
+            }
+        }
+
+        /**
+         * Sets the alarm for another run after a failed one. The waits double each time, so the
+         * retries come 30, 60, 120, 240 and 480 s after the failures before them.
+         */
+        private void scheduleRetry(File file) {
+            if (file.lastModified() != lastModified) {
+                // The file changed during the run. The check that follows a change sets its own
+                // alarm, and a longer retry must not replace it.
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // The next change of the file starts over with a fresh count.
+                return;
+            }
+            scheduleDelayed(FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+
         private void scheduleDelayed(long delay) {
             synchronized (alarmIntent) {
                 AlarmManager scheduler = DirectorApp.getInstance().getAlarmManager();
-                // Cancelling first ensures only one alarm is pending. It fires delay ms after the
-                // current wall-clock time and can wake the device.
+                // Cancelling first ensures only one alarm is pending, so a new change replaces a
+                // waiting retry. The alarm fires delay ms after the current wall-clock time and
+                // can wake the device.
                 scheduler.cancel(alarmIntent);
                 scheduler.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
             }
